The one-shot lifecycle observer gives no signal when it fails to behave as a one-shot. If the stored lifecycle is not the one it was added to, removal does nothing and the action quietly runs again on later events. If the owner is destroyed before any configured event arrives, no action ever runs and the observer stays registered. Nothing in the log shows either case. We want diagnostics that show when an action fires, when registration and stored lifecycle disagree, and when a destroy comes with no action having run. Callback behaviour must stay exactly as it is.

Each of the six callbacks works the same way today. It reads its own action field. If the action is null it returns and does nothing else. Otherwise it calls lifecycle.removeObserver(this) on the stored lifecycle and then invokes the action with the owner. The constructor takes the lifecycle as a separate argument, and the field's own comment warns that it must be the same Lifecycle the observer was added to. Removing from any other lifecycle leaves the registration in place.

That warning is the weak point. Nothing checks it and nothing reports it. If a caller passes the wrong lifecycle, removeObserver is a silent no-op, and every later event with an action runs the action again. A "oneshot" observer then fires on every stop, every resume, and so on. The second quiet failure is in onDestroy. When onDestroyAction is null and none of the configured events ever came, the owner dies without any action having run, and the observer stays registered. Both are legal states for the code, and neither leaves a trace.

I want the class to say what it does without changing what it does. Every action has to run exactly when it runs now, removal has to happen before the action as the onCreate comment promises, and the null-action paths still must not remove. Only log output is new.

The firing paths share one shape, so I route the removal through a single private helper, removeBeforeAction, which takes the event and the owner. It logs and then calls lifecycle.removeObserver(this) as before. Each callback swaps its removeObserver line for a call to it, passing the matching androidx.lifecycle.Lifecycle.Event constant. I write Event fully qualified, the way the file already writes androidx.lifecycle.Lifecycle. An enum constant gives a readable event name in the message without a string table that could drift from the callbacks.

To spot a repeat firing, the observer has to remember that it already fired. A private firedEvent field holds the event whose action ran most recently. It stays null until then and is used only for diagnostics. In the helper, a non-null firedEvent means an event with an action got through after a removal. With the right lifecycle that cannot happen, so it is logged at warn level with both events and the stored lifecycle. When firedEvent is still null, I compare owner.getLifecycle() with the stored lifecycle. Events reach the observer through the lifecycle it is registered on, so the owner's lifecycle probably is the registration. A mismatch means the coming removal probably will not take, and it is worth a warning before anything goes wrong. The helper then sets firedEvent to the current event.

I also considered checking the registry's observer count after removal. That only works on LifecycleRegistry, not on the Lifecycle type the field declares, so the owner comparison is the portable check. Comparing by reference is deliberate, because removeObserver relies on the identity of the lifecycle object, not on equality.

The normal "firing on X, removing from Y in state Z" message is useful while debugging, but in a busy app it is noise. So it sits behind Log.isLoggable(TAG, Log.DEBUG). The tag "OneshotObserver" stays within the platform's tag length limit. The stored lifecycle's getCurrentState() goes into that message because it shows at a glance whether the event was a catch-up event sent while the observer was being added.

onDestroy gets two else branches, and they only log. If firedEvent is null, no action ever ran, and an info message names the lifecycle and owner and says the observer stays registered. I use info rather than warn because a caller can legitimately set only onResume on a screen that never resumes. If firedEvent is set, a destroy still arriving means the earlier removal did not take, so that is a warning with the same "probably added to another lifecycle" wording. The existing comment above that if stays true, and I extend it to say these cases are now logged.

An example: only onStop is set, the observer is added to lifecycle A, and lifecycle B is stored. Today the first ON_STOP calls B.removeObserver, which does nothing, and runs the action. After the next start the second ON_STOP runs the action again, and the log is empty. With the new lines the first ON_STOP logs a warning that the owner's lifecycle is not the stored one and then runs the action. The second ON_STOP logs that the observer triggered again on ON_STOP after firing on ON_STOP, then runs the action as before. With the lifecycles matched, the first ON_STOP logs only the debug line (if enabled), and no second event ever arrives.

A second example: only onStart is set and the owner goes from created straight to destroyed. Today the destroy passes through silently. Now it produces the info message, and the observer is still left registered, exactly as before.

Edge cases: firedEvent is a plain field with no synchronisation. Lifecycle callbacks run on the main thread, so that is enough for a diagnostic flag. The flag never changes whether an action runs. A throwing action still leaves the observer removed and firedEvent set, since both happen before invoke. Nothing public changes. The constructor, the public fields and the callback signatures keep their shapes, and android.util.Log is the only new import.

A test should drive a LifecycleRegistry. It should check that the action runs once per matched event and that removal happens on the first event with an action. With a mismatched stored lifecycle it should check that the action runs on every such event, as before, and that the warnings appear. It should also check that a destroy with no prior action leaves the observer registered. Log calls need Robolectric or default return values in plain JVM tests.

@@ -9,6 +9,8 @@
 package com.zenrolio.android.ktx.lifecycle;
 
 import kotlin.jvm.functions.Function1;
+
+import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,6 +33,13 @@
     public final Function1<LifecycleOwner, Unit> onPauseAction;
     public final Function1<LifecycleOwner, Unit> onStopAction;
     public final Function1<LifecycleOwner, Unit> onDestroyAction;
+
+    private static final String TAG = "OneshotObserver";
+
+    /**
+     * Event whose action ran first, or null while no action has run; used only for diagnostics.
+     */
+    private androidx.lifecycle.Lifecycle.Event firedEvent;
 
     /**
      * Unlike the plain observer, the lifecycle comes second in the argument list, between onResume
@@ -56,7 +65,7 @@
         {
             // Removal comes before the action, so the observer is already gone even if the action
             // throws.
-            lifecycle.removeObserver(this);
+            removeBeforeAction(androidx.lifecycle.Lifecycle.Event.ON_CREATE, owner);
             action.invoke(owner);
         }
     }
@@ -68,7 +77,7 @@
         Function1<LifecycleOwner, Unit> action = this.onResumeAction;
         if (action != null)
         {
-            lifecycle.removeObserver(this);
+            removeBeforeAction(androidx.lifecycle.Lifecycle.Event.ON_RESUME, owner);
             action.invoke(owner);
         }
     }
@@ -80,7 +89,7 @@
         Function1<LifecycleOwner, Unit> action = this.onPauseAction;
         if (action != null)
         {
-            lifecycle.removeObserver(this);
+            removeBeforeAction(androidx.lifecycle.Lifecycle.Event.ON_PAUSE, owner);
             action.invoke(owner);
         }
     }
@@ -91,11 +100,20 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         Function1<LifecycleOwner, Unit> action = this.onDestroyAction;
         // As in the other callbacks, a null action skips removal as well, so a destroy event with
-        // no action leaves the observer registered.
+        // no action leaves the observer registered. That case is logged, as is a destroy that still
+        // arrives after an action has run.
         if (action != null)
         {
-            lifecycle.removeObserver(this);
+            removeBeforeAction(androidx.lifecycle.Lifecycle.Event.ON_DESTROY, owner);
             action.invoke(owner);
+        }
+        else if (firedEvent == null)
+        {
+            Log.i(TAG, "Lifecycle " + lifecycle + " of " + owner + " reached ON_DESTROY before any oneshot action ran; the observer stays registered");
+        }
+        else
+        {
+            Log.w(TAG, "Oneshot observer still received ON_DESTROY from " + owner + " after firing on " + firedEvent + "; it was probably added to a lifecycle other than " + lifecycle);
         }
     }
 
@@ -106,7 +124,7 @@
         Function1<LifecycleOwner, Unit> action = this.onStartAction;
         if (action != null)
         {
-            lifecycle.removeObserver(this);
+            removeBeforeAction(androidx.lifecycle.Lifecycle.Event.ON_START, owner);
             action.invoke(owner);
         }
     }
@@ -118,8 +136,31 @@
         Function1<LifecycleOwner, Unit> action = this.onStopAction;
         if (action != null)
         {
-            lifecycle.removeObserver(this);
+            removeBeforeAction(androidx.lifecycle.Lifecycle.Event.ON_STOP, owner);
             action.invoke(owner);
         }
     }
+
+    /**
+     * Logs the firing and removes this observer from the stored lifecycle. Warns when the observer
+     * fires again after an earlier action, or when the owner's lifecycle is not the stored one,
+     * since in both cases the removal probably does not take effect.
+     */
+    private void removeBeforeAction(androidx.lifecycle.Lifecycle.Event event, LifecycleOwner owner)
+    {
+        if (firedEvent != null)
+        {
+            Log.w(TAG, "Oneshot observer triggered again on " + event + " after firing on " + firedEvent + "; it was probably added to a lifecycle other than " + lifecycle);
+        }
+        else if (owner.getLifecycle() != lifecycle)
+        {
+            Log.w(TAG, "Oneshot observer got " + event + " from " + owner + " whose lifecycle is not the stored " + lifecycle + "; removal may not take effect");
+        }
+        firedEvent = event;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Oneshot observer firing on " + event + " for " + owner + ", removing from " + lifecycle + " in state " + lifecycle.getCurrentState());
+        }
+        lifecycle.removeObserver(this);
+    }
 }
